The icon picker reads every icon's bitmap on the main thread while a row is being bound. Opening the picker or scrolling through it therefore waits for each read, and downloaded icons go through a call that blocks by name. Rows should bind without waiting for icon files, and each icon should appear once its bitmap is ready. A briefly empty icon is acceptable in the meantime, but a recycled row must never show another row's icon. The "text" entry should still appear immediately, and nothing should change for code that creates the adapter.

`onBindViewHolder` computes `iconBitmap` before it does anything else with the row. For an ordinary path it calls `WaypointIconUtils.loadAssetBitmap`, and for a path that starts with `downloaded/` it calls `WaypointIconUtils.getWaypointIconBlocking`. RecyclerView binds rows on the main thread, so both calls run there, and the frame cannot finish until they return. A grid binds many items when it first lays out and a whole line of them at each scroll step, so these costs add up exactly when the user expects smooth movement.

The third branch is different. The "text" entry is not a file, and its bitmap is drawn from a localized string. There is no read to wait for, so moving it to a background thread would only make it appear late. It would also run drawing code on a thread where it has probably never run. I keep that branch synchronous and move only the two reads.

The obvious shortcut is to start a thread in the bind method and set the bitmap when the thread finishes. That breaks with recycling, because the holder may represent another row by then. The result needs an owner, and it has to be checked on the main thread just before it is shown. I therefore keep a map, `pendingLoads`, from each holder to the load it is currently waiting for. A finished load sets its bitmap only if the map still holds that same load object for its holder.

I could compare paths instead, for example by storing the path as a tag on the `ImageView`. Object identity is stricter and simpler, since two successive loads of the same path for one holder stay distinct. It also gives me the object I need for cancellation: the `Runnable` handed to the executor is the one that `ThreadPoolExecutor.remove` can take back out of the queue. With `submit` the queue would contain a wrapper, and any exception would end up inside a `Future` that nobody reads. With `execute`, an exception in a read still surfaces as an uncaught exception, so a failure that is loud today is not silently hidden.

Take a holder bound to `downloaded/a`. Under the present code the main thread stops in `getWaypointIconBlocking` and then sets the result with `icon.setImageBitmap(iconBitmap)`. Under the new code the bind clears the image, registers an `IconLoad` for the holder, queues it and goes on to the background color. The worker later calls `getWaypointIconBlocking` with the same path and the same empty third argument, and a posted block on the main thread sets the bitmap.

Now suppose the user scrolls quickly and the same holder is bound to `icons/basic/flag` before the first read is done. `cancelLoad` removes the entry for `downloaded/a` and tries to take that load off the queue. If the read has already started, it runs to the end, but its posted block finds the load for `icons/basic/flag` in the map and does nothing. The row is empty and then shows the flag; it never shows `a`. If the holder is bound to "text" instead, the map has no entry for it, so the late bitmap is ignored in that case too.

Clearing the image before a load starts matters as much as the identity check. Today every bind overwrites the old bitmap at once, so a reused `ImageView` never needs clearing. Once the new bitmap arrives later, the view would keep the previous row's icon in between, and a user could tap an icon that is not the one drawn. An empty cell is honest about the state. If a read returns null, the cell stays empty, which matches passing null to `setImageBitmap` now.

Cancelling in `onViewRecycled` covers rows that leave the screen and are not bound again soon. Without it, a fast fling would leave the worker reading icons for rows that are long gone, while the visible rows wait behind them. Rebinding alone would cancel those loads only when the holder is reused, so both places call `cancelLoad`. The map is touched only from bind, recycle and the posted block, all of which run on the main thread, so it needs no lock.

The worker's lifetime needs care, because a picker probably goes away with its dialog and nothing tells the adapter. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the window closes, so I cannot rely on it for a shutdown. I use a `ThreadPoolExecutor` whose core thread may time out after five idle seconds. The reads still queued at that moment finish, and their number is limited by the rows bound at the time. Then the thread ends and nothing keeps the adapter and its context alive.

I choose one thread rather than several. The blocking cost disappears from the main thread either way, and with one worker two background reads never overlap inside `WaypointIconUtils`. It still has to be checked that those functions are safe away from the main thread, and that a label can be drawn while a read is in progress. A name ending in `Blocking` suggests that background use is intended, but that is only an inference.

The layout is the other thing to check. While a load is pending, the `ImageView` has no bitmap, so if its size depends on its content, the cell would shrink and then grow. A picker grid probably gives its cells a fixed size, in which case nothing moves. If it does not, the layout resource is the right place to fix that, not the binding code.

For the rest of the program the surface stays the same. `ChangeIconDialog` constructs the adapter with a context and the selected icon, and the constructor parameters do not change. What a user notices is that file icons can appear slightly after their rows. Scrolling back to a row reads its icon again, as it does now; keeping decoded bitmaps would be a separate decision about memory.

Tests should pin down the ordering. After binding `icons/basic/flag`, the image should be empty until the worker and the main looper have run, and then hold the loaded bitmap. Binding a holder to `downloaded/a` and then to `icons/basic/flag` should end with the flag, even if the first read finishes after the second bind. Recycling a holder during a read should leave its image untouched when the read completes. Binding "text" should set the label bitmap before `onBindViewHolder` returns.

@@ -3,12 +3,15 @@
  * highlights the icon equal to selectedIcon and shows a lock overlay when the icon needs the pro
  * version. Taps go to MapTapOrLocaleCallback, which gets the unlocked flag, the adapter and the
  * path. Rows index the icons list directly by position, so the list must not change without
- * notifying the adapter.
+ * notifying the adapter. Icon files are read on a background thread, so a row can be empty until
+ * its bitmap is ready.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 import extensions.ViewUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class IconAdapter(
     val context: Context,
@@ -29,6 +35,17 @@
     val icons: ArrayList<String>,
     val onIconSelected: CallbackDispatcher,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads icon files one at a time. Its thread ends after five idle seconds, so the adapter needs
+    // no explicit shutdown.
+    private val loader =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    // The load each holder is waiting for. Only touched on the main thread.
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, IconLoad>()
+
     /**
      * Creates the holder for an icon item
      *
@@ -72,24 +89,6 @@
         val adapter = h.adapter
         val image = icons[position]
 
-        val iconBitmap: Bitmap? =
-            when {
-                // The "text" entry is not a file: its bitmap is drawn from the localized text
-                // label.
-                image == "text" -> {
-                    val label = adapter.context.getString(R.string.text)
-                    WaypointIconUtils.createLabelBitmap(adapter.context, label, false)
-                }
-
-                // Downloaded icons are not bundled assets
-                image.startsWith("downloaded/") -> {
-                    WaypointIconUtils.getWaypointIconBlocking(adapter.context, image, "")
-                }
-
-                else -> {
-                    WaypointIconUtils.loadAssetBitmap(adapter.context, image)
-                }
-            }
         // An icon is unlocked for pro users or for paths under icons/basic. For a non-pro user
         // icons/basic/flag is free, while icons/other/flag, "text" and any downloaded/ icon are
         // locked.
@@ -107,7 +106,18 @@
             } else {
                 android.R.color.transparent
             }
-        icon.setImageBitmap(iconBitmap)
+        cancelLoad(holder)
+        if (image == "text") {
+            // The "text" entry is not a file: its bitmap is drawn from the localized text label.
+            val label = adapter.context.getString(R.string.text)
+            icon.setImageBitmap(WaypointIconUtils.createLabelBitmap(adapter.context, label, false))
+        } else {
+            // A reused holder must not show its previous icon while the new one loads.
+            icon.setImageBitmap(null)
+            val load = IconLoad(holder, icon, image)
+            pendingLoads[holder] = load
+            loader.execute(load)
+        }
         // The color resource is resolved with the row's context, and the background shows around
         // the bitmap as the selection highlight.
         icon.setBackgroundColor(ContextCompat.getColor((binding.leftView as FrameLayout).context, color))
@@ -116,9 +126,48 @@
     }
 
     /**
+     * Cancel the load of a row that is no longer shown
+     *
+     * @param holder IconViewHolder
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLoad(holder)
+    }
+
+    // A read that has already started runs to its end, but IconLoad then ignores the bitmap.
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        pendingLoads.remove(holder)?.let { loader.remove(it) }
+    }
+
+    /**
      * Icons count
      *
      * @return Int
      */
     override fun getItemCount() = icons.size
+
+    /**
+     * Reads one icon file in the background and shows it if the holder still waits for it
+     */
+    private inner class IconLoad(
+        private val holder: RecyclerView.ViewHolder,
+        private val target: ImageView,
+        private val image: String,
+    ) : Runnable {
+        override fun run() {
+            val bitmap: Bitmap? =
+                if (image.startsWith("downloaded/")) {
+                    // Downloaded icons are not bundled assets
+                    WaypointIconUtils.getWaypointIconBlocking(context, image, "")
+                } else {
+                    WaypointIconUtils.loadAssetBitmap(context, image)
+                }
+            mainHandler.post {
+                if (pendingLoads[holder] === this) {
+                    pendingLoads.remove(holder)
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
 }
